Refusals in category create/update and delete throw an authorization exception, but nothing is logged. For deletes, the same message covers both a missing "delete" permission and a category that still has contents. Administrators need a log entry that says which level was refused and the real reason.

Today `authCreateOrUpdateCategory` builds a growing `categoryID` one segment per level. At the first level where `authResult` is false it throws an `ESBException` with `ExceptionCode.BASE_AUTHORIZATION` and writes no log entry. `deleteCategory` merges two different conditions into one test, `auth(categoryID, "delete") && notExistsChildren(...)`, and throws the same "no permission to delete" message for both. Suppose a user who holds delete permission tries to remove a category that still has a child or resource. That user gets a permission error, and nothing on the server shows that the real cause was a non-empty category. The class `logger` is used only by the message-flow filters.

I want to keep the exceptions exactly as they are, with the same codes, texts and order of checks, because callers rely on them. Before each throw I also log the reason. I build the exception first and pass it to `logger.error(String, Throwable)`, the form the file already uses, then throw that same instance. The log carries the stack and the client sees nothing new. For the delete, I store the result of `auth(categoryID, "delete")` in a local variable before the combined test. `notExistsChildren` still runs only when permission was granted, so the short-circuit behaviour and the chance that `notExistsChildren` throws stay as they are. The local only lets the log say which half failed. For create/update, the log names the refused `categoryID` and says whether that level was new or an existing level that had been modified, which `categoryExist` already records.

Example: a user with delete permission deletes path "A", which has child "B". Today this gives only the exception. With the change, the same exception is thrown, and an error is logged saying the category (probably `<type id>/A` after `transformCategoryInfo`) still has child categories or resources. Another example: creating root→A→B where B is new and "add" is refused on "<type id>/A/B". The message is unchanged and the log reads "Refused add permission on category <type id>/A/B (new level)".

The `logger` comment claims the logger serves only the message-flow filters, and that becomes false, so I update it. A test should check that both delete failures still throw the same message. It should also check that a missing user token still surfaces as the runtime exception from `auth` and is not logged here.

@@ -44,7 +44,8 @@
 
 public class CategoryManager  implements ICategoryManager {
 	/**
-	 * Used only by the message-flow filters, to log process lookups that fail.
+	 * Used by the message-flow filters to log process lookups that fail, and to log the reason
+	 * for refused category creates, updates and deletes.
 	 */
 	private static final Logger logger = Logger.getLogger(CategoryManager.class.getName());
 
@@ -129,7 +130,10 @@
 			// The check happens after descending, but the first refused level still stops the loop
 			// with an exception.
 			if (!authResult) { 
-				throw new ESBException(ExceptionCode.BASE_AUTHORIZATION, "当前用户没有目录：" + categoryID + "的权限");
+				ESBException e = new ESBException(ExceptionCode.BASE_AUTHORIZATION, "当前用户没有目录：" + categoryID + "的权限");
+				logger.error("Refused add permission on category " + categoryID
+						+ (categoryExist ? " (existing level, modified)" : " (new level)"), e);
+				throw e;
 			}
 		}
 	}
@@ -192,9 +196,15 @@
 
 			String categoryID = AuthIdTransformer.transformCategoryInfo(categoryInfo,type);
 			// Deletion needs both "delete" permission and an empty category with no child
-			// categories and no resources. Either failure raises the same authorization exception.
-			if (!(auth(categoryID, "delete") && notExistsChildren(type, categoryInfo.getPath()))) {
-				throw new ESBException(ExceptionCode.BASE_AUTHORIZATION, "当前用户没有权限删除目录：" + categoryID	+ "信息");
+			// categories and no resources. Either failure raises the same authorization exception;
+			// only the log tells the two apart.
+			boolean permitted = auth(categoryID, "delete");
+			if (!(permitted && notExistsChildren(type, categoryInfo.getPath()))) {
+				ESBException e = new ESBException(ExceptionCode.BASE_AUTHORIZATION, "当前用户没有权限删除目录：" + categoryID	+ "信息");
+				logger.error(permitted
+						? "Category " + categoryID + " still has child categories or resources and cannot be deleted"
+						: "Refused delete permission on category " + categoryID, e);
+				throw e;
 			}
 			
 			// The removal goes through the parent by id. The event then uses the detached
